Callers of the full-screen ad cannot control how long the SDK waits before it gives up on a page that never starts loading and reports a dismiss. The wait is fixed at five seconds. Slow networks need longer, and some splash screens already end the ad by their own timer. Callers should be able to pick that delay, or turn the fallback off, without changing the existing constructor.

Today `loadFullScreenAd` always posts message 1 with a fixed 5000 ms delay as its first step. The handler answers that message with `onFullScreenAdDismiss` and then clears the listener. Only `onPageStarted` or `onLoadAdFinish` removes the message. So if the ad server answers and the page has not begun loading by the five-second mark, the caller gets a dismiss and never hears a show. On a slow connection, a splash screen that would happily wait seven seconds loses its ad at five. A caller that runs its own splash timer gets a second, competing end signal it did not ask for. The constructor exposes `timeout` for the request but gives no say over this delay.

I want a six-argument constructor that takes a `dismissDelay` in milliseconds. The existing five-argument constructor delegates to it with 5000, so every current caller behaves exactly as before. A setter would not work: the constructor calls `initAdView`, which calls `loadFullScreenAd` at once, so the message is already posted before any setter could run. The value has to be stored before `initAdView`. A zero or negative delay means the fallback is not armed at all. I prefer that to the rule used for `requestTimeout`, where values under 2000 silently skip the timer, because the dismiss fallback has no natural minimum. Anything positive is taken literally.

Examples. With the five-argument constructor, message 1 is posted with 5000, the same as now. With `dismissDelay` 8000, message 1 fires at 8000 ms if the page has not started. With `dismissDelay` 0, `mHandler` never receives message 1. The ad then ends only through `onPageStarted`/`onLoadAdFinish` leading to a show, through a failure from `loadFullScreenAd`, `onResult`, `onError` or `onLoadAdFinish`, or through message 256 if `requestTimeout` is at least 2000. A caller that passes 0 together with a small timeout could wait indefinitely. The constructor comment should state that plainly rather than guard against it.

The comment above `mHandler` calls message 1 "the five-second dismiss fallback", and the comment in `loadFullScreenAd` says the message is armed before any early return. With this option both statements become conditional, so both need rewording. The early-return logic itself does not change. When the throttle or the missing `App.app`/`Device.device` check rejects the request, the listener is still cleared, so a pending message 1 still does nothing. Since `loadFullScreenAd` is public, a later reload reuses the same stored delay, which is the consistent choice.

A test should pin down three things. The five-argument constructor leaves message 1 pending on the handler, as before. A six-argument instance with 0 leaves `mHandler.hasMessages(1)` false right after construction. A positive delay posts message 1 with that delay and not with 5000.

@@ -47,8 +47,9 @@
 	private FullScreenAd fullScreenAd;
 	
 	/**
-	 * Message 1 is the five-second dismiss fallback, cancelled once the page starts or finishes
-	 * loading. Message 256 is the request timeout; 256 is also the ad request's task id.
+	 * Message 1 is the dismiss fallback (5000 ms unless the constructor sets another delay),
+	 * cancelled once the page starts or finishes loading. Message 256 is the request timeout; 256
+	 * is also the ad request's task id.
 	 */
 	Handler mHandler = new Handler() {
 		
@@ -75,8 +76,23 @@
 		};
 	};
 
+	/**
+	 * Delay of the dismiss fallback in ms. Zero or less means the fallback is never armed.
+	 */
+	private long dismissDelay;
+
 	public FullScreenAd(Context context, ViewGroup viewGroup, String magic_key,
 			FullScreenAdListener fullScreenAdListener, long timeout) {
+		this(context, viewGroup, magic_key, fullScreenAdListener, timeout, 5000);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the dismiss fallback fires after dismissDelay ms
+	 * instead of 5000. Zero or less disables it; combined with a timeout below 2000 nothing then
+	 * ends the ad if the page never starts loading.
+	 */
+	public FullScreenAd(Context context, ViewGroup viewGroup, String magic_key,
+			FullScreenAdListener fullScreenAdListener, long timeout, long dismissDelay) {
 		this.context = context;
 		this.viewGroup = viewGroup;
 		this.magic_key = magic_key;
@@ -84,6 +100,7 @@
 		this.fullScreenAdListener = fullScreenAdListener;
 		this.adSize = -1;
 		this.requestTimeout = timeout;
+		this.dismissDelay = dismissDelay;
 		initAdView(context);
 	}
 
@@ -100,9 +117,11 @@
 	 
 	 public void loadFullScreenAd() {
 			try {
-				// This is armed before any early return. When the request is rejected below, the
-				// listener is already cleared, so this message then does nothing.
-				mHandler.sendEmptyMessageDelayed(1, 5000);
+				// This is armed before any early return, unless the dismiss delay is zero or less.
+				// When the request is rejected below, the listener is already cleared, so this
+				// message then does nothing.
+				if(dismissDelay > 0)
+					mHandler.sendEmptyMessageDelayed(1, dismissDelay);
 				// The timestamp is static and shared across instances, so a request within 8000 ms
 				// of the previous one fails. Math.abs also catches a clock set backward.
 				if(Math.abs(AdManager.splashLastUpdate - System.currentTimeMillis()) < 8000){
